When someone taps the avatar, cart or message button in the top toolbar and no page opens, the screen hosting the toolbar learns nothing about it. A failed login, a missing user service, the lack of any activity to navigate from and an unrecognised click type all end in silence. The host therefore cannot show a hint or offer a retry. A host should be able to ask, per tap, to be told which of these four things stopped it. Hosts that do not ask must see no difference, and the analytics event must keep its present content.

viewClick takes a context, a click type and a page id, and returns nothing. It hands the tap to one of three jump methods, and none of them returns anything either. A tap can stop at four points before a page opens, and today each of them is silent. The caller cannot tell a tap that is waiting for login from one that has already come to nothing.

The first silent point is the when over type. It has branches for BUTTON_HEAD, BUTTON_CART and BUTTON_MESSAGE but no else, so any other value falls through. The second is the lookup of IStoreUserService. jumpToShopCart uses a safe call with apply, and the other two methods use an elvis return, so a missing service ends all three jumps without a trace.

The third point is loginFailed, whose body is empty in all three callbacks. The fourth is the Activity lookup in loginSuccess. If the context is not an Activity and getTopActivity gives null, the check on tempActivity skips the navigation and nothing else happens. Login has succeeded by then, so from the user's side this is the most puzzling case of all.

Login is answered through LoginCallBack, so a return value from viewClick cannot carry the result. When the method returns, the login may only just have started. The outcome has to arrive through a callback, and the natural place for it is an optional last parameter of viewClick, here called onBlocked. It belongs to the single tap, which suits a model that has one entry point for all three buttons.

I considered a listener property on the model instead. A property would be shared by every tap on that instance, so a host that wants to know which button was blocked would have to remember the last tap itself. With overlapping logins that memory could be wrong. A parameter is captured by the callback of its own tap, and the question does not arise.

The callback receives a BlockedReason, an enum with UNKNOWN_ACTION, SERVICE_UNAVAILABLE, LOGIN_FAILED and NO_ACTIVITY. A plain Boolean would not be enough, because the sensible reaction differs. After LOGIN_FAILED a host may offer another try, while SERVICE_UNAVAILABLE points to a setup problem that a second tap will probably not cure. Four named values also keep the host's own when readable.

I report only taps that stop, not taps that succeed. Once the Activity is known, the jump passes it to a navigation helper, and this class does not check whether that helper really shows the page. A success value would therefore promise more than the model knows. The contract stays honest if it speaks only about stops before navigation, and the documentation of the parameter says so.

All three jump methods need the same two reports, one for the service and one for the Activity. Writing them out three times would invite one copy to drift, so I put them into findUserService and findNavigationActivity. Each does the existing lookup, reports its reason when the result is null, and returns that result. The methods keep their shape: the cart still uses apply on a nullable service, the other two still return early, and the null check on tempActivity still guards the navigation.

The moment of the Activity lookup matters. It happens inside loginSuccess, so a context that is not an Activity leads to the activity on top when login completes, not the one on top at the tap. findNavigationActivity is therefore called from that same spot. Resolving the Activity before the login would let me report NO_ACTIVITY earlier, but it could pick a screen that the login flow has since replaced.

Take a cart tap with page id 101 whose login fails. Under the present lines the record gets element_id "02", jumpToShopCart asks for login, loginFailed runs its empty body, and the caller hears nothing. Under the new lines the record gets the same "02", and loginFailed calls onBlocked with LOGIN_FAILED. The user stays on the current page in both cases, but now the host can explain why.

Take next an avatar tap with an application context while getTopActivity returns null. If login succeeds today, tempActivity is null and the method simply ends. With the change, findNavigationActivity calls onBlocked with NO_ACTIVITY and returns null, so the same check skips the navigation. If the context is an Activity, the cast yields it directly, nothing is reported, and the jump goes on as before.

Timing needs a word in the documentation. SERVICE_UNAVAILABLE and UNKNOWN_ACTION are reported while viewClick is still running, which is before the analytics record is sent. LOGIN_FAILED and NO_ACTIVITY arrive whenever the user service calls back, which may be later and on a thread that the service chooses. That is probably the main thread, but it has to be checked before a host touches views there. The listener is also held as long as the login callback is, just as the context already is.

Compatibility is simple. The toolbar view calls viewClick with three arguments for each of its buttons, and the null default keeps those calls compiling. With null every safe invoke does nothing, so they behave as they do today. I also put JvmOverloads on the method, so that a three-argument version still exists for any Java caller. The fields of the record are not touched, because the reason is meant for the host and not for the statistics. Two comments in jumpToShopCart, which say that nothing happens without a service and that a failed login is ignored, need new wording.

Tests should pin each reason once, with a fake user service that either is missing, fails the login or succeeds without an activity, and with a type that matches no branch. For the three known buttons, the first three cases should give SERVICE_UNAVAILABLE, LOGIN_FAILED and NO_ACTIVITY. A successful login with an Activity context should navigate and leave the listener uncalled. One more case should call viewClick with three arguments and a failing login, and check that it completes quietly.

@@ -5,6 +5,8 @@
  * method asks the user service for login and navigates only in loginSuccess, using the context if
  * it is an Activity and otherwise the top tracked activity. getHotWord keeps at most eight entries
  * from the response and stores them in a companion cache that all instances share, keyed by scene.
+ * A caller of viewClick may pass a listener, which gets a BlockedReason when a tap stops before
+ * navigation.
  */
 package com.heytap.store.business.component.widget.toolbar
 
@@ -32,6 +34,28 @@
  * 公共工具栏
  */
 class OStoreToolbarModel {
+    /**
+     * Why a toolbar tap stopped before navigation. viewClick passes it to its onBlocked listener.
+     */
+    enum class BlockedReason {
+        /**
+         * The type given to viewClick is none of the actions it handles.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The user service cannot be found, so no login was asked for.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The user service reported a failed login.
+         */
+        LOGIN_FAILED,
+        /**
+         * Login succeeded, but there was no Activity to navigate from.
+         */
+        NO_ACTIVITY
+    }
+
     companion object {
         /**
          * Written only by getHotWord. Because observeOn comes before map, those writes run on the
@@ -75,7 +99,15 @@
         StoreActivityStartHelper.startSearchActivity(tempActivity, type, hotWordText, "")
     }
 
-    fun viewClick(context: Context, type: Int, pageId: Int) {
+    /**
+     * Records a tap on a toolbar button and starts the matching jump.
+     *
+     * onBlocked is called with the reason if the tap stops before navigation. It is not called
+     * when navigation starts. The call may come before this method returns and before the event is
+     * sent, or later from the login callback, on the thread that the user service uses.
+     */
+    @JvmOverloads
+    fun viewClick(context: Context, type: Int, pageId: Int, onBlocked: ((BlockedReason) -> Unit)? = null) {
         val bean = SensorsBean()
         bean.setValue("module_id", "1")
         bean.setValue("page_id", pageId)
@@ -89,18 +121,19 @@
             OStoreToolbarView.ClickAction.BUTTON_HEAD -> {
                 bean.setValue("element_id", "01")
                 bean.setValue("element_nm", "个人头像")
-                jumpToUserCenter(context, pageName)
+                jumpToUserCenter(context, pageName, onBlocked)
             }
             OStoreToolbarView.ClickAction.BUTTON_CART -> {
                 bean.setValue("element_id", "02")
                 bean.setValue("element_nm", "购物车")
-                jumpToShopCart(context, pageName)
+                jumpToShopCart(context, pageName, onBlocked)
             }
             OStoreToolbarView.ClickAction.BUTTON_MESSAGE -> {
                 bean.setValue("element_id", "03")
                 bean.setValue("element_nm", "消息中心")
-                jumpToMessageCenter(context, pageName)
-            }
+                jumpToMessageCenter(context, pageName, onBlocked)
+            }
+            else -> onBlocked?.invoke(BlockedReason.UNKNOWN_ACTION)
         }
         // Sent right after the jump call, which may only have started a login, so the event is
         // recorded whether or not navigation follows.
@@ -108,21 +141,46 @@
     }
 
     /**
+     * Finds the user service that every jump needs for login. Without one it reports
+     * SERVICE_UNAVAILABLE and returns null.
+     */
+    private fun findUserService(onBlocked: ((BlockedReason) -> Unit)?): IStoreUserService? {
+        val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (service == null) {
+            onBlocked?.invoke(BlockedReason.SERVICE_UNAVAILABLE)
+        }
+        return service
+    }
+
+    /**
+     * Finds the Activity to navigate from: the context itself or else the top tracked activity.
+     * Without one it reports NO_ACTIVITY and returns null.
+     */
+    private fun findNavigationActivity(context: Context, onBlocked: ((BlockedReason) -> Unit)?): Activity? {
+        val activity = context as? Activity
+                ?: ActivityCollectionManager.instance.getTopActivity()
+        if (activity == null) {
+            onBlocked?.invoke(BlockedReason.NO_ACTIVITY)
+        }
+        return activity
+    }
+
+    /**
      * 进入购物车
      */
-    private fun jumpToShopCart(context: Context, pageName: String) {
-        // If the service cannot be found, nothing happens and no login is asked for.
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.apply {
+    private fun jumpToShopCart(context: Context, pageName: String, onBlocked: ((BlockedReason) -> Unit)?) {
+        // If the service cannot be found, that is reported and no login is asked for.
+        findUserService(onBlocked)?.apply {
             isLogin(true, object : LoginCallBack {
-                // Failed login is ignored, so the user stays on the current page.
+                // Failed login is only reported, so the user stays on the current page.
                 override fun loginFailed() {
+                    onBlocked?.invoke(BlockedReason.LOGIN_FAILED)
                 }
 
                 override fun loginSuccess(accountInfo: AccountInfo) {
                     // The Activity is looked up when login succeeds, so the top activity is the
                     // one at that moment.
-                    val tempActivity = context as? Activity
-                            ?: ActivityCollectionManager.instance.getTopActivity()
+                    val tempActivity = findNavigationActivity(context, onBlocked)
                     if (tempActivity != null) {
                         DeeplinkHelper.navigation(tempActivity, "https://store.example/cn/app/cart/index?us=gouwuche")
                     }
@@ -134,15 +192,15 @@
     /**
      * 进入消息中心
      */
-    private fun jumpToMessageCenter(context: Context, pageName: String) {
-        val userCenterService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java) ?: return
+    private fun jumpToMessageCenter(context: Context, pageName: String, onBlocked: ((BlockedReason) -> Unit)?) {
+        val userCenterService = findUserService(onBlocked) ?: return
         userCenterService.isLogin(true, object : LoginCallBack {
             override fun loginFailed() {
+                onBlocked?.invoke(BlockedReason.LOGIN_FAILED)
             }
 
             override fun loginSuccess(accountInfo: AccountInfo) {
-                val tempActivity = context as? Activity
-                        ?: ActivityCollectionManager.instance.getTopActivity()
+                val tempActivity = findNavigationActivity(context, onBlocked)
                 if (tempActivity != null) {
                     // Only the message center uses pageName; the cart and user center jumps ignore
                     // it.
@@ -155,15 +213,15 @@
     /**
      * 进入用户中心
      */
-    private fun jumpToUserCenter(context: Context, pageName: String) {
-        val userCenterService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java) ?: return
+    private fun jumpToUserCenter(context: Context, pageName: String, onBlocked: ((BlockedReason) -> Unit)?) {
+        val userCenterService = findUserService(onBlocked) ?: return
         userCenterService.isLogin(true, object : LoginCallBack {
             override fun loginFailed() {
+                onBlocked?.invoke(BlockedReason.LOGIN_FAILED)
             }
 
             override fun loginSuccess(accountInfo: AccountInfo) {
-                val tempActivity = context as? Activity
-                        ?: ActivityCollectionManager.instance.getTopActivity()
+                val tempActivity = findNavigationActivity(context, onBlocked)
                 if (tempActivity != null) {
                     DeeplinkHelper.navigation(tempActivity, "storeapp://www.shop.example/app/community/user/center/host")
                 }
